The IFC cleanup job leaves leftovers from incomplete downloads. It compares the folder with the records first and only afterwards removes incomplete records of preview type 0. A folder entry belonging to such a record is therefore still treated as wanted, and anything beyond the record's own local file stays on disk until a later run. If every record turns out to be incomplete, the folder itself also survives. One run should leave the folder holding only entries that belong to records still in the store, and no folder when none remain. Records of other preview types must stay untouched.

The job does two things that depend on each other, and it does them in the wrong order. It collects the primary key of every record, deletes the folder entries whose name is not among those keys, and only then walks the records to find those of preview type 0 whose download is incomplete. By the time such a record is removed, the comparison with the folder is over. Its key was in the list, so its entry was kept on behalf of a record that no longer exists a moment later.

The removal step does call deleteLocalFile with the record's local path, so part of the data usually goes. But the folder is matched by primary key, while that call works on the local path, and nothing here guarantees that the two name the same thing. If the path points at one file inside the entry, whatever sits next to it, such as a partly unpacked model, stays behind. The next run would catch it, because the key is gone from the store by then, but until that run the space is wasted on data no record refers to.

The wholesale deletion has the same flaw. It is decided by whether the list of records is empty as it arrives from the repository. A user whose only records are incomplete has a non-empty list at that point, so the folder is kept, and after the loop has dropped every record nothing looks at the question again.

So I want the records settled first and the folder judged against what is left. The natural shape is two steps with one value passed between them: the first removes incomplete records and returns the primary keys of those that remain, and the second sweeps the folder against those keys. The wholesale deletion then hangs on the returned keys being empty, which covers both having no records at all and having none left.

I considered leaving the order alone and deleting the entry named by the primary key inside the removal branch. That would fix the leftover entry, but it would put a second, separate rule for deleting entries next to the sweep, and the all-incomplete case would still need its own check at the end. Running the sweep twice would work too, at the price of listing the folder again for no gain. Changing the order keeps one rule for the folder and one place that applies it.

Take two type 0 records, an incomplete one with key "k1" and a complete one with key "k2", and a folder with entries "k1", "k2" and "tmp", where the local path of the first is a file inside "k1". Today the keys are "k1" and "k2", so only "tmp" is swept; then the first record and its file go, and the rest of "k1" stays. With the records handled first, the only key is "k2", and the sweep deletes both "k1" and "tmp". Now take the incomplete record alone. Today the list holds one record, so the early branch is skipped, and the folder is still there after that record has been dropped. In the new order no key remains, so the folder is deleted and the job returns.

Some cases must come out as they do now. A list that CollectionUtils.isEmpty reports as empty has to lead to the wholesale deletion, so the record step keeps that check and returns no keys for it. A record of another preview type is never tested for completeness and always contributes its key, so its entry is kept. If two records share a key and only one is dropped, the other still contributes it, and the entry stays. The null check on the folder also remains in both paths.

The loop no longer needs to take elements out of the list. Today iterator.remove shrinks a list the repository handed over, which serves nothing once the surviving keys are gathered separately. A plain loop that skips the key of a dropped record says the same thing more directly, and the Iterator import goes with it. The description at the top of the file spells out the old order, so it has to be rewritten to match.

One consequence of the new order deserves a check. If isDownloadComplete looks at the disk, a record whose file lies under an entry not named by its key is now judged before that entry is swept, so it would be dropped one run later than today. Since entries are matched by primary key, that layout is probably not used, but DownloadTaskUtils should confirm it. FirstEntryPresenter only constructs the job with no arguments and queues it, and that does not change.

A test should pin the outcome after a single run: the entry of an incomplete type 0 record is gone even when its local path covers only part of it, the entry of a complete record stays, and so does that of an incomplete record of another type. A second case should have only incomplete type 0 records and expect the folder to be gone, and a third should start with no records and expect the same.

@@ -1,9 +1,9 @@
 /*
  * A cleanup job that reconciles the current user's IFC download folder with the download records
- * in the repository. If there are no records, the whole folder is deleted. Otherwise, each
- * top-level entry whose name matches no record's primary key is deleted. After that, each record
- * of preview type 0 whose download is incomplete is removed from the store, along with its local
- * file. Repository reads block the calling thread.
+ * in the repository. First, each record of preview type 0 whose download is incomplete is removed
+ * from the store, along with its local file. Then the folder is judged by the records that remain:
+ * if there are none, the whole folder is deleted; otherwise, each top-level entry whose name
+ * matches no remaining primary key is deleted. Repository reads block the calling thread.
  */
 package com.netease.bimdesk.ui.backend;
 
@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IfcCacheCleaner implements Cleaner.Job {
@@ -45,7 +44,11 @@
 		List<DownloadResInfoPO> records = dataManager.listDownloadsByProject(userId).toBlocking().first();
 		File dir = DownloadTaskUtils.getTaskFile("ifc", userId);
 
-		if (CollectionUtils.isEmpty(records)) {
+		// Records are settled before the folder, so that one run also clears what the dropped
+		// records leave on disk.
+		List<String> keys = dropIncompleteRecords(records);
+
+		if (keys.isEmpty()) {
 			DebugLog.verboseWithTag(getLabel(), "删除磁盘所有IFC文件");
 			if (dir != null) {
 				FileUtil.deleteRecursively(dir.getAbsolutePath());
@@ -53,12 +56,14 @@
 			return;
 		}
 
-		// Entries in the folder are matched by exact name against these keys.
-		List<String> keys = new ArrayList<>();
-		for (DownloadResInfoPO task : records) {
-			keys.add(task.getPrimaryKey());
-		}
+		sweepFolder(dir, keys);
+	}
 
+	/**
+	 * Deletes each top-level entry of the folder that belongs to none of the given primary keys.
+	 * Entries are matched by exact name against the keys.
+	 */
+	private void sweepFolder(File dir, List<String> keys) {
 		if (dir != null && !ArrayUtils.isEmpty(dir.listFiles())) {
 			File[] files = dir.listFiles();
 			// Only top-level entries are checked; anything inside a kept entry is left alone.
@@ -69,10 +74,20 @@
 				}
 			}
 		}
+	}
 
-		Iterator<DownloadResInfoPO> iterator = records.iterator();
-		while (iterator.hasNext()) {
-			DownloadResInfoPO task = iterator.next();
+	/**
+	 * Removes each incomplete record of preview type 0 from the store, along with its local file.
+	 * Returns the primary keys of the records that remain, which is an empty list if there are
+	 * none.
+	 */
+	private List<String> dropIncompleteRecords(List<DownloadResInfoPO> records) {
+		List<String> keys = new ArrayList<>();
+		if (CollectionUtils.isEmpty(records)) {
+			return keys;
+		}
+
+		for (DownloadResInfoPO task : records) {
 			// Only records of preview type 0 are checked for completeness here; other types are
 			// kept as they are.
 			if (task.getPreviewType() == 0) {
@@ -81,12 +96,13 @@
 
 					DownloadTaskUtils.removeTask(dataManager, userId, task);
 					DownloadTaskUtils.deleteLocalFile(task.getLocalPath());
-					// This only shrinks the in-memory list; removeTask above already updated the
-					// store.
-					iterator.remove();
+					// The key is left out, so the folder sweep deletes whatever remains of the
+					// entry.
+					continue;
 				}
 			}
+			keys.add(task.getPrimaryKey());
 		}
-
+		return keys;
 	}
 }
